The numbered and check-mark onboarding rows are two separate copies of one layout, a marker followed by text, and they have drifted. Each sets the gap between marker and text in its own way, and the list then walks its items with two separate loops. Anyone adjusting the row has to find and match both copies. Describe the common layout once, so that only the real differences between the two styles stay with each style. Both styles must look as they do now for any non-negative gap, and the existing public composables must keep their signatures.

Both OnboardingBulletPoint overloads do the same job: a Row aligned to the top, a marker, then the item's text run through toAnnotatedStringDefaultColor and drawn in a medium paragraph style. Because each one writes out its own Row and its own Text, nothing ties the two together, and a reader has to compare them closely to learn which differences are meant.

The gap shows this best. The numbered row uses Arrangement.spacedBy(spacing), while the check-mark row uses Arrangement.Start and puts the same spacing on the text as start padding. The comment above the check-mark overload has to explain that workaround. For a row with one marker and one text, both come to the same distance, so this is two mechanisms for one idea.

Other differences are visible on screen and I want to keep them. The check-mark text fills the remaining width and is centred vertically, whereas the numbered text wraps its content and sits at the top. The numbered text takes OmniAppTheme.colors.text explicitly, whereas the check-mark text passes no colour and gets whatever Text resolves by default. The styles are also reached by different routes, OmniAppTheme.typography and LocalTypography.current. Those two are probably the same object, but that has to be checked in the theme, so I leave each row reading the one it reads today.

So I want one private row composable that owns the Row, the gap and the Text, and takes the marker as a slot. The varying parts become parameters: text style, text colour, text alignment and an extra modifier for the text. Their defaults describe the plain case, so the numbered row only states its colour and style, and the check-mark row only states its fill, centring and style. Reading the two calls side by side then shows exactly how the styles differ.

A slot fits better than a flag such as a nullable index. With a flag, the shared row would have to know about both markers and branch inside, which moves the duplication instead of clearing it. With the slot, the filled circle stays inside the numbered overload and circularCheckMark stays inside the other. I give the slot a RowScope receiver so that the marker is still composed directly in the row's scope, as it is now.

For the gap I have to pick one mechanism. Arrangement.spacedBy puts space between all children of the row, so using it for the check-mark style would rest on circularCheckMark emitting exactly one layout node. That is probably so, but start padding on the text does not depend on it: the space always sits just before the text. Padding also leaves the check-mark row as it is, and for the numbered row, whose marker is plainly a single Box, the result is the same.

Take a numbered item with index 0 and the default spacing of 16.dp in a row 360dp wide. Today the circle takes 24dp, the arrangement reserves 16dp, and the text can use up to 320dp, starting 40dp from the start edge. With padding, the text node is offered 336dp, 16dp of that is padding, and the text again has up to 320dp starting at 40dp. The circle still shows "1", because index + 1 is untouched. Start padding follows the layout direction just as the arrangement does, so right-to-left layouts mirror in the same way.

One input does behave differently. Arrangement.spacedBy accepts a negative value and pulls the children together, while padding rejects one with an exception. The check-mark row already rejects it today, so the numbered row would come into line with its sibling. A negative gap between a marker and its text has no sensible use here, and I accept that change knowingly; zero works the same in both.

The alignment needs some care. The Row keeps Alignment.Top, so the marker stays level with the first line of a long item. The text gets its own alignment inside the row scope: Top by default, which matches what the numbered text inherits now, and CenterVertically for the check-mark style. A one-line item that is shorter than its check mark therefore stays centred beside it, and a numbered one-line item stays at the top.

Width matters in the same way. If the shared row always filled the width, a numbered row inside a wrapping parent would grow to the full available width and could shift under centred alignment. So fillMaxWidth is passed in by the check-mark row only. For the colour, the shared row defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the check-mark text resolves its colour exactly as before.

The list overload has a smaller case of the same repetition. It picks the style first and then loops over the items in each branch, once with a for loop and once with forEachIndexed. One forEachIndexed with the choice inside says it more directly. For three items with withCheckMarks false, the calls still receive indices 0, 1 and 2 and show 1, 2 and 3; with it true, there are three check-mark rows and the index goes unused. An empty array still gives an empty Column, so the comment there stays accurate.

The comment above the check-mark overload must change too, since the padding it explains now belongs to the shared row. It should instead describe what is particular to that style, the filled width and the vertical centring, while the explanation of the gap sits where the gap is applied. The doc on the numbered overload, which says the gap is set by spacing, still holds. All public names, parameter orders and defaults stay put, so callers need no change.

Tests should pin the layout, since that is what could slip. A Compose UI test can check that a numbered row's text starts at 24dp plus the spacing, both for the default and for 0.dp, and that index 0 displays "1". For the check-mark style, a short item should be vertically centred in its row and the row should fill the width it is offered, while a short numbered row should not. A list of three items in each mode then covers the single loop, with the numbers 1 to 3 appearing in one mode and absent in the other.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography.LocalTypography
@@ -38,10 +41,12 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
 ) {
-    Row(
+    OnboardingBulletRow(
+        text = text,
+        textStyle = OmniAppTheme.typography.mediumParagraph,
+        spacing = spacing,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.Top
+        textColor = OmniAppTheme.colors.text,
     ) {
         Box(
             modifier = Modifier
@@ -55,17 +60,12 @@
                 style = OmniAppTheme.typography.smallParagraph,
             )
         }
-        Text(
-            text = text.toAnnotatedStringDefaultColor(),
-            color = OmniAppTheme.colors.text,
-            style = OmniAppTheme.typography.mediumParagraph,
-        )
     }
 }
 
 /**
- * Check-mark row: Arrangement.Start adds no gap, so spacing is applied as start padding on the
- * text instead.
+ * Check-mark row: the text fills the width left beside the mark and is centred vertically in the
+ * row.
  */
 @Composable
 fun OnboardingBulletPoint(
@@ -73,16 +73,44 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp
 ) {
+    OnboardingBulletRow(
+        text = text,
+        textStyle = LocalTypography.current.mediumParagraph,
+        spacing = spacing,
+        modifier = modifier,
+        textModifier = Modifier.fillMaxWidth(),
+        textAlignment = Alignment.CenterVertically,
+    ) {
+        circularCheckMark()
+    }
+}
+
+/**
+ * Layout shared by both row styles: the marker at the top, followed by the text. Arrangement.Start
+ * adds no gap, so spacing is applied as start padding on the text.
+ */
+@Composable
+private fun OnboardingBulletRow(
+    text: CharSequence,
+    textStyle: TextStyle,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    textAlignment: Alignment.Vertical = Alignment.Top,
+    textColor: Color = Color.Unspecified,
+    marker: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        circularCheckMark()
+        marker()
         Text(
-            text.toAnnotatedStringDefaultColor(),
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).padding(start = spacing),
-            style = LocalTypography.current.mediumParagraph,
+            text = text.toAnnotatedStringDefaultColor(),
+            modifier = textModifier.align(textAlignment).padding(start = spacing),
+            color = textColor,
+            style = textStyle,
         )
     }
 }
@@ -114,12 +142,10 @@
     ) {
         // Check marks ignore position, while the numbered branch takes each number from its array
         // index; an empty array gives an empty Column.
-        if (withCheckMarks) {
-            for (item in items) {
+        items.forEachIndexed { index, item ->
+            if (withCheckMarks) {
                 OnboardingBulletPoint(item, spacing = spacing)
-            }
-        } else {
-            items.forEachIndexed { index, item ->
+            } else {
                 OnboardingBulletPoint(index, item, spacing = spacing)
             }
         }
